When the slideshow layout is missing more than one of the views the binding needs, binding fails with a message that names only the first absent view in lookup order. Whoever is fixing the layout finds the next gap only on the next run, one view at a time. The failure message should name every required view that is absent, in the order binding looks them up. When exactly one view is missing, the message must stay word for word as it is today. The exception type must stay the same, and successful binding must behave exactly as now.

The bind method looks up six children inside a labelled block: imvBack, imvMenu, imvShare, slideview, toolbar and tvTitle, in that order. Before each lookup it stores the current resource id in `id`. The first null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: lookups after the first failure never run, so a layout missing several views reports only the earliest one. The header comment says the same thing, that bind throws naming the first one absent.

I want to keep the labelled block as it is. It gives the success path its typed locals, a single constructor call and no extra work. The other approach the code suggests is to rewrite bind so every lookup records into a list instead of breaking. That would mean nullable locals that must all be checked again before the constructor, and the whole method would change for a failure-only concern. Instead I leave the early exit alone and do the extra work only after it has happened, in the code that builds the message.

To re-check the remaining views, the code needs the list of required ids in one place and in lookup order. I add a private static final int array holding R.id.imvBack, R.id.imvMenu, R.id.imvShare, R.id.slideview, R.id.toolbar and R.id.tvTitle, with a doc comment saying it follows bind's lookup order. It is private, so nothing outside depends on it. The caller that inflates through the one-argument inflate still gets the same binding on success.

The message code starts a StringBuilder with the resource name of `id`. It then walks the array and sets a flag once it reaches `id`. For every id after that one, it calls ViewBindings.findChildViewById the same way the block does and appends ", " plus the resource name of each null result. The ids before `id` already resolved inside the block, so I skip them rather than look them up again. A counter decides the wording. With one missing view the code throws exactly the old string, "Missing required view with ID: " plus the name. With more than one it throws "Missing required views with IDs: " plus the comma-separated names. Both remain NullPointerException, so anything catching that type keeps working.

Two examples make this concrete. Take a layout that has imvBack, imvMenu and imvShare but neither slideview nor tvTitle. Today the block breaks at slideview and the message is "Missing required view with ID: " followed by slideview's resource name. With the new lines, the scan continues past slideview, finds toolbar present and tvTitle absent, and the message becomes "Missing required views with IDs: " followed by slideview's name, ", ", and tvTitle's name. Now take a layout missing only imvMenu. The block breaks at imvMenu, the scan finds the last four present, the counter stays at 1, and the message is identical to today's.

A wrongly typed view needs some thought. Inside the block, a view under slideview that is not a SliderView still fails the typed assignment with a ClassCastException, as before. In the scan, the lookup result is only compared against null and never assigned to a narrower type, so a wrongly typed later view simply counts as present. The scan adds no new exception, and that mismatch appears on the next run, the same as today. Resource ids within one R class are distinct, so the comparison that sets the flag matches exactly one entry.

Two comments become false and need mending. The header comment should say bind throws naming every absent view in lookup order. The block comment should say that lookups after the first failure are skipped there and rerun only to build the message, so the binding is never constructed from a partial set. The worked example above the throw should describe the two-view case. The comment on `id`, which says it breaks out with the first missing view, stays true.

A test should inflate a layout missing slideview and tvTitle and assert the plural message with both names in that order. A second case with only imvMenu missing should assert the old singular text exactly. A third, with all six views present, should check that every field is filled and no exception is thrown.

@@ -2,7 +2,7 @@
  * Connects the activity_slideshow layout to back, menu and share icons, a SliderView, a toolbar
  * container and a title text. Inflate builds the tree and passes the root to bind. Bind looks up
  * the six children in a fixed order and either returns a binding holding all of them or throws
- * naming the first one absent. Every looked-up view is kept in a field.
+ * naming every one absent, in that order. Every looked-up view is kept in a field.
  */
 package ui.binding;
 
@@ -66,6 +66,13 @@
     public final AppCompatTextView titleText;
 
     /**
+     * The ids bind requires, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imvBack, R.id.imvMenu, R.id.imvShare, R.id.slideview, R.id.toolbar, R.id.tvTitle
+    };
+
+    /**
      * Stores all six children as given; bind is what guarantees that none is null before this
      * runs.
      */
@@ -118,8 +125,8 @@
         // Breaks out with the id of the first missing view.
         int id;
         // Each step sets id before searching, so a null result breaks out with id naming that
-        // view. Lookups after it never run, so a layout missing several views reports only the
-        // earliest in this order.
+        // view. Lookups after it are skipped here and rerun only to build the message below, so
+        // the binding is never constructed from a partial set.
         missingId: {
             id = R.id.imvBack;
             AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
@@ -165,9 +172,28 @@
             return new SlideshowBinding((ConstraintLayout) rootView, backIcon, menuIcon,
                     shareIcon, sliderView, toolbar, titleText);
         }
-        // For example, if imvBack, imvMenu and imvShare are found but slideview is not, id equals
-        // R.id.slideview and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ids before id were all found, so only those after it are checked again. For
+        // example, if imvBack, imvMenu and imvShare are found but slideview and tvTitle are not,
+        // id equals R.id.slideview and the message names slideview and then tvTitle.
+        StringBuilder missingNames =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                pastFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
